The target collection page lets any non-blank name through. A name the database will refuse, such as one containing '$' or starting with "system.", only fails later when the merge writes its results. The page also gives no sign that a typed name which is not in the list will make a new collection, or that picking the source collection writes the merged documents back into the source. On the source page, a database without collections leaves Next disabled with no explanation. The pages should reject bad names at once and explain what the chosen name means.

Today isPageComplete decides everything with one expression. Once the controls exist, the page is complete when the combo text is not blank and, on the source page, parseFilter returns a document. The only message the page ever shows comes from parseFilter, which sets or clears the error about invalid JSON. The collection name has exactly one rule: it must not be blank.

On the source page that is mostly enough, because the combo is SWT.READ_ONLY and can only hold one of the listed names. The target page is different. Its combo is SWT.DROP_DOWN so the user can type a new name, and nextPressed stores collectionCombo.getText().trim() into context.setTargetCollection with no further check. A name like "orders$2024" or "system.merged" passes the page, and the failure probably only shows up when the wizard writes to the server, far from the place where the name was entered.

Valid names have a second gap: the page says nothing about what they mean. The collection list is read in createPageContent into a local variable, used to fill the combo, and then discarded. Because of that, the page cannot tell whether a typed target already exists. It also cannot point out that the target equals context.getCollectionName(), which means the merged documents go back into the source collection. Both are legitimate choices, but the user should see them rather than discover them afterwards.

There is also one silent dead end on the source page. If the database has no collections, the read-only combo stays empty, getText() is blank, and Next never enables. Nothing on the page says why.

My approach is to keep the collection list in a field, collectionNames, and to replace the bare blank check in isPageComplete with a method that both decides validity and sets the page's messages, the same way parseFilter already does for the filter. The field starts as List.of(). That way the check never meets a null even though isPageComplete can run before createPageContent, although in that case the existing collectionCombo == null short-circuit returns true first anyway.

The new checkCollection method trims the text on the target page, so it judges exactly the name that nextPressed will store. On the source page it uses the text untrimmed, which matches how nextPressed stores the source name. It first clears the normal message with setMessage(null), so a note from the previous keystroke does not linger. A blank name returns false. On the source page with an empty collectionNames, it also sets the error "The database has no collections". In every other blank case it clears the error, so the behaviour stays as quiet as today. For a non-blank target name it asks a small static helper, invalidNameReason, for a problem. A non-null answer becomes the error message and the page is incomplete. Otherwise the error is cleared, and the method sets either a WARNING message when the name equals the source collection or an INFORMATION message when the name is not among collectionNames.

For the naming rules I keep to the ones the server enforces without exception: no '$', no null character, and no "system." prefix. I deliberately leave out a length limit, because it depends on the database name and the server version, and a guessed limit would reject names the server accepts. The recommendations about names starting with a letter or underscore are not hard rules, so they stay out too. The helper is private static and returns a human-readable reason, so one call answers both "is it valid" and "what to show".

An alternative is to validate in nextPressed and return false there. That would keep Next enabled for a bad name and only complain on click, which fits poorly with how the page already works: the modify listeners call updateButtons exactly so that isPageComplete tracks the text as it is typed. Putting the check in isPageComplete keeps the existing pattern in which a check sets its own message. I also do not want to query the server again on each keystroke to test whether the target exists. The list read once when the page was built is enough for an informational hint.

The interplay of messages needs care. isPageComplete calls checkCollection first and only calls parseFilter when the collection check passes. On the source page, parseFilter calls setErrorMessage(null) on success. That only clears an error that checkCollection has already cleared on the same path, and it leaves the normal message alone. On the target page filterText is null, so parseFilter never runs and the warning or information note stays visible. For the message levels I import IMessageProvider from JFace. The page already uses the JFace wizard API through setErrorMessage and getWizard().getContainer(), so BaseWizardPage very probably extends WizardPage and setMessage(String, int) is available.

Two examples, with the source collection "orders" and the listed names "orders" and "customers". A target typed as "  merged " today enables Next silently and stores "merged". With the new check, Next is still enabled, the stored name is still "merged", and the page shows the information "The collection merged does not exist yet and is created when the merged documents are written". A target typed as "orders$2024" today enables Next. Now the page shows "A collection name must not contain '$'" and Next stays disabled. A target of "orders" stays valid and now carries a warning that the merged documents are written back into the source collection.

Beyond the check itself, a few small things follow from it. The local names variable becomes the field. The comment above the combo's modify listener should say that the page's messages, not only Next, follow what is typed. The class Javadoc gains a sentence about the target checks. nextPressed, the stored formats and the constructor that ReschemaWizard and TargetPage rely on stay unchanged. TargetPage still inherits everything through isTarget().

A test should pin down several cases on a target page. Names containing '$', containing '\0', and starting with "system." make isPageComplete false with the matching error text. A padded new name is complete and shows the information message. A name equal to the source is complete and shows the warning. On a source page over an empty database, isPageComplete is false and the error says the database has no collections. Finally, an invalid filter still produces the JSON error once the collection is valid.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.bson.Document;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -23,13 +24,17 @@
 /**
  * A collection of the merge's database: the source, with a filter choosing which of its documents
  * are merged (empty: all), or (TargetPage) the collection the merged documents are written to.
- * The source can be chosen only when the wizard changes the source.
+ * The source can be chosen only when the wizard changes the source. On the target page a typed name
+ * is checked against the naming rules of the server, and the page says when the target is a new
+ * collection or the source collection itself.
  */
 class SourcePage extends BaseWizardPage {
 
     final ReschemaContext context;
     private Combo collectionCombo;
     private Text filterText;
+    /** The collections of the database, as listed when the page content was created. */
+    private List<String> collectionNames = List.of();
 
     SourcePage(ReschemaContext context) {
         super("sourcePage");
@@ -54,14 +59,14 @@
         // The target can be typed as a new name; the source must be one of the listed collections.
         collectionCombo = new Combo(main, isTarget() ? SWT.DROP_DOWN : SWT.READ_ONLY);
         collectionCombo.setLayoutData(GridDataBuilder.fill().grab(true, false).build());
-        List<String> names = context.getConnection().getCollectionNames(context.getDatabaseName(), false, false);
-        names.forEach(collectionCombo::add);
+        collectionNames = context.getConnection().getCollectionNames(context.getDatabaseName(), false, false);
+        collectionNames.forEach(collectionCombo::add);
         collectionCombo.setText(isTarget() ? context.getTargetCollection() : context.getCollectionName());
         // The source is fixed in MERGE mode; only the target page or CHANGE_SOURCE mode can change
         // it.
         collectionCombo.setEnabled(isTarget() || context.getMode() == WizardMode.CHANGE_SOURCE);
-        // Editing the text makes updateButtons re-check isPageComplete, so Next follows what is
-        // typed.
+        // Editing the text makes updateButtons re-check isPageComplete, so Next and the page's
+        // messages follow what is typed.
         collectionCombo.addModifyListener(e -> getWizard().getContainer().updateButtons());
         if (!isTarget()) {
             new Label(main, SWT.NONE).setText("Filter:");
@@ -80,9 +85,52 @@
     @Override
     public boolean isPageComplete() {
         // Before the controls exist, the page counts as complete. After that, the collection must
-        // be non-blank and, on the source page, the filter must parse. parseFilter sets or clears
-        // the error message, so each check updates it.
-        return collectionCombo == null || (!collectionCombo.getText().isBlank() && (filterText == null || parseFilter() != null));
+        // be valid and, on the source page, the filter must parse. checkCollection and parseFilter
+        // set or clear the messages, so each check updates them.
+        return collectionCombo == null || (checkCollection() && (filterText == null || parseFilter() != null));
+    }
+
+    /**
+     * Checks the collection name as nextPressed will store it. A blank name, an empty source
+     * database or a target name the server rejects makes the page incomplete; a target that does
+     * not exist yet or that is the source collection itself is accepted with a note.
+     */
+    private boolean checkCollection() {
+        String name = isTarget() ? collectionCombo.getText().trim() : collectionCombo.getText();
+        setMessage(null);
+        if (name.isBlank()) {
+            setErrorMessage(!isTarget() && collectionNames.isEmpty() ? "The database has no collections" : null);
+            return false;
+        }
+        String problem = isTarget() ? invalidNameReason(name) : null;
+        setErrorMessage(problem);
+        if (problem != null) {
+            return false;
+        }
+        if (isTarget()) {
+            if (name.equals(context.getCollectionName())) {
+                setMessage("The target is the source collection; the merged documents are written back into it",
+                        IMessageProvider.WARNING);
+            } else if (!collectionNames.contains(name)) {
+                setMessage("The collection " + name + " does not exist yet and is created when the merged documents are written",
+                        IMessageProvider.INFORMATION);
+            }
+        }
+        return true;
+    }
+
+    /** Returns why the server rejects the collection name, or null if it is acceptable. */
+    private static String invalidNameReason(String name) {
+        if (name.indexOf('$') >= 0) {
+            return "A collection name must not contain '$'";
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "A collection name must not contain the null character";
+        }
+        if (name.startsWith("system.")) {
+            return "Names starting with \"system.\" are reserved for system collections";
+        }
+        return null;
     }
 
     @Override
